The five public analytics methods of the funding view model each assemble the whole "add_money" bundle by themselves. The ten statement lines are identical apart from the action and the step, so a change to the shared keys has to be made five times, and nothing shows at a glance which combinations are sent. We want the shared payload defined once and the valid action and step combinations readable in one place. The method names, the event name, the keys, the values and the moment the preferences are read must stay exactly as they are. The comments should match.

Each of the five sendAnalytic methods creates a Bundle, puts five strings into it and passes it to mAnalytics.setEvent with NAME_ADD_MONEY. Comparing the bodies, the MSISDN, CLARO_ID and PREFERENCE entries are the same everywhere. Only the values under ACTION and STEP differ, so in each ten-line body two lines carry information and the other eight are repetition.

The cause is simply that the event has no single definition. The header comment already states the rule that every method sends the same five keys and that only the action and step change, but the code does not enforce it. If a sixth key were needed, or if one entry had to be computed differently, somebody would have to find all five bodies, and a missed one would still compile and would send a payload that differs from the others.

The second weakness is that the combinations are hard to read. To learn which steps are reported with ACTION_VIEW, I have to scan five bodies for two lines each. The method comments try to help, but some describe a method relative to another one: the information click is explained as being the same as the associate click, which is itself explained as being the same bundle as sendAnalyticView. Following that chain takes longer than reading a small table would.

So I want two things: one function that builds and sends the event, and one list of the pairs that may be sent. The function is a private sendAddMoneyEvent, and the list is a private enum, AddMoneyEvent, whose entries each hold an action and a step. The public methods then only choose an entry.

The obvious smaller solution is a private helper that takes the action and the step as two String parameters. It removes the repetition, but both parameters have the same type, so swapping them at a call compiles and sends a wrong event. It also leaves the pairs scattered over five call sites. With the enum, the order of the two constants matters only in the entry declarations, which sit next to each other where a swapped pair is easy to notice, and the helper cannot be given a combination that nobody has declared.

I also consider replacing the five public methods with one that takes the event. That would be compact, but the funding fragments call these methods by name: AmountReferenceFragment uses sendAnalyticAddMoneyForm, AssociateAccountFragment uses sendAnalyticViewSucursal, and FundingN4N2Fragment uses the other three. Their names and empty parameter lists therefore stay, and the enum can remain private because no caller needs it.

The timing of the preference reads deserves care. Today preferenceRepository.mdn and preferenceRepository.claroID are read inside each method, so every event carries whatever the repository returns at that moment. It would be tempting to prepare the common part of the bundle once and reuse it, but then an event sent after either value changes would carry the old one. The helper therefore reads both on every call, and I say so in its comment to discourage that shortcut later.

For the same reason the helper creates a new Bundle for every event. A shared Bundle would be mutated by the next call, and if the analytics delegate keeps a reference or processes events later, an earlier event could end up with the action and step of a later one. I would have to check the delegate to know whether that can happen, and a new object per call makes the question irrelevant.

As a first example, take sendAnalyticClickInfo. At present it puts ACTION_CLICK_INFO under ACTION and STEP_ASSOCIATE under STEP, together with the transferEncrypt result for mdn, the claroID and PREFERENCE_VALUE. Afterwards it passes AddMoneyEvent.INFO_CLICK, which is declared with ACTION_CLICK_INFO and STEP_ASSOCIATE, and the helper puts the same five entries in the same order before it calls setEvent once with NAME_ADD_MONEY.

The second example is sendAnalyticViewSucursal, which differs from sendAnalyticView only in the step. Today its bundle holds ACTION_VIEW and STEP_SUCURSAL. With AddMoneyEvent.BRANCH_VIEW, event.action is ACTION_VIEW and event.step is STEP_SUCURSAL, so the result is again identical. Three entries share ACTION_VIEW and three share STEP_ASSOCIATE, which is why I keep the existing constants and refer to them from the entries instead of writing the texts out again.

Failure behaviour does not move either. If transferEncrypt throws for some mdn, the exception still leaves the public method that was called, and it still happens before setEvent, so no partial event is sent. The enum adds no failure of its own, because its entries are built from constants. Neither the name nor the ordinal of an entry is put into the bundle, so entries can later be renamed or reordered without affecting the reported data.

The comments need attention as well. The header should say where the pairs and the bundle are now defined, while its remarks about msisdn and claro_id remain true. The comment on the constants should point to AddMoneyEvent for the combinations. For the click methods and the two later view methods I prefer comments that say when the event fires, since the enum now shows which values are used. That also ends the chain of comments that refer to each other.

For placement, the enum goes directly after the companion object, close to the constants it combines. Kotlin resolves those private constants from a nested class without a qualifier, so the entries stay short. The helper goes with the private functions, ahead of getDeeplink. Nothing needs a new import, because Bundle and transferEncrypt are already used in the bodies that the helper replaces.

A test should call each of the five public methods with a mocked AnalyticsDelegate and check that setEvent is called exactly once with "add_money" and a bundle of exactly five keys with the expected action and step. Because the pairs are data now, the main risk is a wrong entry, and such a check catches it for every method. One more case should change claroID between two calls and expect the second bundle to hold the new value, which pins the read on every call. The repository comes from AppPreferenceRepository.getInstance(context), so the test needs a way to replace that instance, and Bundle probably needs an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Backs a screen about linking a Zaldedex account. The init block first reads a deep link from
  * preferences, which is set before the constructor returns. It then requests remote screen
  * configuration, and the section whose code is SCREEN-21 arrives later through `screen`. Each
- * public method sends one "add_money" analytics event with the same five keys, and only the action
- * and step values change. The msisdn is passed through transferEncrypt before it goes into the
+ * public method sends one "add_money" analytics event with the same five keys. AddMoneyEvent lists
+ * the action and step of each event, and sendAddMoneyEvent builds the bundle and sends it. The
+ * msisdn is passed through transferEncrypt before it goes into the
  * bundle, while claro_id is sent as stored.
  */
 package com.zensavan.claro.pay.funding.viewModel
@@ -34,7 +35,8 @@
 
     /**
      * These are the bundle keys and values for the analytics events. PREFERENCE_VALUE and
-     * NAME_ADD_MONEY are the same in every event.
+     * NAME_ADD_MONEY are the same in every event. The ACTION_ and STEP_ values vary, and
+     * AddMoneyEvent holds the combinations that are sent.
      */
     companion object {
         private const val PREFERENCE_VALUE = "Cuenta Zaldedex"
@@ -54,6 +56,37 @@
          * filterScreen matches this code ignoring case, so "screen-21" also matches.
          */
         private const val SCREEN = "SCREEN-21"
+    }
+
+    /**
+     * Every "add_money" event that this view model sends, as a pair of action and step. Only these
+     * two values go into the bundle, so entries can be renamed or reordered freely.
+     */
+    private enum class AddMoneyEvent(val action: String, val step: String) {
+        /**
+         * The account-association options are shown.
+         */
+        OPTIONS_VIEW(ACTION_VIEW, STEP_ASSOCIATE),
+
+        /**
+         * "Associate now" is clicked on the options step.
+         */
+        ASSOCIATE_CLICK(ACTION_CLICK_ASSOCIATE, STEP_ASSOCIATE),
+
+        /**
+         * "More information" is clicked on the options step.
+         */
+        INFO_CLICK(ACTION_CLICK_INFO, STEP_ASSOCIATE),
+
+        /**
+         * The branch-association step is shown.
+         */
+        BRANCH_VIEW(ACTION_VIEW, STEP_SUCURSAL),
+
+        /**
+         * The add-money form is shown.
+         */
+        FORM_VIEW(ACTION_VIEW, STEP_FORM)
     }
 
     private val awsRepository = AwsAppSyncRepository.getInstance(context)
@@ -106,6 +139,23 @@
         }
     }
 
+    /**
+     * Builds the bundle shared by all "add_money" events and sends it. The values from
+     * preferenceRepository are read on every call, so an event never carries outdated ones.
+     */
+    private fun sendAddMoneyEvent(event: AddMoneyEvent) {
+        val bundle = Bundle()
+        bundle.putString(
+            MSISDN,
+            preferenceRepository.mdn.transferEncrypt()
+        )
+        bundle.putString(CLARO_ID, preferenceRepository.claroID)
+        bundle.putString(ACTION, event.action)
+        bundle.putString(STEP, event.step)
+        bundle.putString(PREFERENCE, PREFERENCE_VALUE)
+        mAnalytics.setEvent(NAME_ADD_MONEY, bundle)
+    }
+
     private fun getDeeplink() {
         // This falls back to an empty string when the preference is absent.
         deepLinkZaldedexApp = preferenceRepository.getStringPreferences("DEEPLINK_ZALDEDEX_APP", "")
@@ -115,80 +165,34 @@
      * Fires when the account-association options step is viewed.
      */
     fun sendAnalyticView() {
-        val bundle = Bundle()
-        bundle.putString(
-            MSISDN,
-            preferenceRepository.mdn.transferEncrypt()
-        )
-        bundle.putString(CLARO_ID, preferenceRepository.claroID)
-        bundle.putString(ACTION, ACTION_VIEW)
-        bundle.putString(STEP, STEP_ASSOCIATE)
-        bundle.putString(PREFERENCE, PREFERENCE_VALUE)
-        mAnalytics.setEvent(NAME_ADD_MONEY, bundle)
+        sendAddMoneyEvent(AddMoneyEvent.OPTIONS_VIEW)
     }
 
     /**
-     * Same bundle as sendAnalyticView, except the action records the "associate now" click. The
-     * step stays the options step.
+     * Fires on the "associate now" click of the options step.
      */
     fun sendAnalyticClickAssociate() {
-        val bundle = Bundle()
-        bundle.putString(
-            MSISDN,
-            preferenceRepository.mdn.transferEncrypt()
-        )
-        bundle.putString(CLARO_ID, preferenceRepository.claroID)
-        bundle.putString(ACTION, ACTION_CLICK_ASSOCIATE)
-        bundle.putString(STEP, STEP_ASSOCIATE)
-        bundle.putString(PREFERENCE, PREFERENCE_VALUE)
-        mAnalytics.setEvent(NAME_ADD_MONEY, bundle)
+        sendAddMoneyEvent(AddMoneyEvent.ASSOCIATE_CLICK)
     }
 
     /**
-     * Same as the associate click, but the action records the "more information" click.
+     * Fires on the "more information" click of the options step.
      */
     fun sendAnalyticClickInfo() {
-        val bundle = Bundle()
-        bundle.putString(
-            MSISDN,
-            preferenceRepository.mdn.transferEncrypt()
-        )
-        bundle.putString(CLARO_ID, preferenceRepository.claroID)
-        bundle.putString(ACTION, ACTION_CLICK_INFO)
-        bundle.putString(STEP, STEP_ASSOCIATE)
-        bundle.putString(PREFERENCE, PREFERENCE_VALUE)
-        mAnalytics.setEvent(NAME_ADD_MONEY, bundle)
+        sendAddMoneyEvent(AddMoneyEvent.INFO_CLICK)
     }
 
     /**
-     * Uses the view action with the branch-association step.
+     * Fires when the branch-association step is viewed.
      */
     fun sendAnalyticViewSucursal() {
-        val bundle = Bundle()
-        bundle.putString(
-            MSISDN,
-            preferenceRepository.mdn.transferEncrypt()
-        )
-        bundle.putString(CLARO_ID, preferenceRepository.claroID)
-        bundle.putString(ACTION, ACTION_VIEW)
-        bundle.putString(STEP, STEP_SUCURSAL)
-        bundle.putString(PREFERENCE, PREFERENCE_VALUE)
-        mAnalytics.setEvent(NAME_ADD_MONEY, bundle)
+        sendAddMoneyEvent(AddMoneyEvent.BRANCH_VIEW)
     }
 
     /**
-     * Uses the view action with the add-money form step.
+     * Fires when the add-money form step is viewed.
      */
     fun sendAnalyticAddMoneyForm() {
-        val bundle = Bundle()
-        bundle.putString(
-            MSISDN,
-            preferenceRepository.mdn.transferEncrypt()
-        )
-        bundle.putString(CLARO_ID, preferenceRepository.claroID)
-        bundle.putString(ACTION, ACTION_VIEW)
-        bundle.putString(STEP, STEP_FORM)
-        bundle.putString(PREFERENCE, PREFERENCE_VALUE)
-        mAnalytics.setEvent(NAME_ADD_MONEY, bundle)
+        sendAddMoneyEvent(AddMoneyEvent.FORM_VIEW)
     }
 }
